The winners barrage always shows a new row every two seconds, and the slide-in always lasts a quarter of that. Both come from a fixed constant. A screen that wants slower or faster turnover cannot ask for it. The index page and the red envelope screen both host this view, so the only way to get a different pace today is to change the default for everyone.

Callers should be able to set the time between rows, in milliseconds, and read it back. The slide-in should keep its quarter-of-the-interval proportion. Nonsensical values should be refused. Screens that set nothing keep today's behaviour exactly.

The pacing is fixed at compile time. The Runnable `next` reposts itself with `postDelayed(this, INTERVAL)`, and `INTERVAL` is a `private static final long` set to 2000. `showRow` derives its animation duration from the same constant as `INTERVAL / 4`, which is 500 ms. The class documentation also promises "the next row every two seconds". Nothing an embedding screen does can change either number.

I want a per-instance value that starts at the current constant. I keep `INTERVAL` as the default and add a `long interval` field initialised from it. The two uses in the Runnable and in `showRow` then read the field instead of the constant. With no setter call, the field is 2000, the delay is 2000 and the duration is 500, the same as today. That satisfies the requirement that existing hosts see no difference.

One alternative is a separate setter for the animation duration. I don't want that here. The existing comment ties the slide to a quarter of the interval, and that proportion is what keeps the slide from overrunning the next row. If the two are set independently, a caller can pick a 3000 ms slide with a 1000 ms interval. `removeAllViews` would then throw away the row mid-animation. Deriving the duration from the interval keeps that invariant for free. So the only new public surface is `setInterval` and a matching `getInterval`, in the same style as the existing `isStop` and `setStop` pair.

Here is an example. A host calls `setInterval(4000)` before `startBarrageView`. Under the present lines nothing like this exists, and rows change every 2000 ms with a 500 ms slide. Under the new lines the first row is still posted immediately. Each later row arrives 4000 ms after the previous run, and its slide lasts 4000 / 4 = 1000 ms. A second example: `setInterval(1000)` gives a new row each second with a 250 ms slide.

Bad input matters. An interval of zero would make `postDelayed` fire again almost at once, a busy loop rebuilding views on the UI thread. A negative delay behaves the same way. I reject any value `<= 0` with an `IllegalArgumentException` that includes the value. This is a programming error in the host, and failing loudly beats silently clamping. Very small positive values such as 3 are allowed. The duration becomes 3 / 4 = 0 by integer division, which just means no visible slide. That is acceptable and needs no special case.

There is a timing subtlety. If the interval changes while a chain is running, the callback already queued keeps its old delay. The new value applies from the run after it, because `postDelayed` reads the field each time. I considered rescheduling the pending callback inside the setter. That would make the setter start or restart the chain, and the view deliberately keeps starting in `startBarrageView` alone, as the `setStop` comment stresses. So I document the one-run lag instead of changing who starts the chain.

Some comments become false and need mending. The class Javadoc's "every two seconds" becomes "every two seconds by default". The `startBarrageView` comment says the first row is posted at once "rather than after INTERVAL", which should now say the interval. The animation comment in `showRow`, which spells out 500 ms, should state that this holds for the default. The new setter's Javadoc records the default, the quarter-length slide, the rejection rule and the lag. No signature that hosts already use changes, so the binding classes that hold the view still compile unchanged.

A test should pin down several things. With no call, `getInterval()` returns 2000. After `setInterval(4000)`, the getter returns 4000, and the posted delay and animation duration are 4000 and 1000. `setInterval(0)` and `setInterval(-1)` throw and leave the previous value in place. With a shadowed looper, advancing time by less than the new interval after the first row must not yet show the second row.

@@ -22,11 +22,13 @@
 import java.util.List;
 
 /**
- * Barrage of winners: one row of avatar and HTML text at a time, the next row every two seconds.
+ * Barrage of winners: one row of avatar and HTML text at a time, the next row every two seconds
+ * by default ({@link #setInterval} changes the pace).
  * It runs while {@code stop} is true (false pauses it); with moveX the row slides in from the right.
  */
 public class BarrageView extends FrameLayout {
     private static final long INTERVAL = 2000;
+    private long interval = INTERVAL;
     private final List<Barrage> sentences = new ArrayList<>();
     private boolean stop;
     private boolean moveX = true;
@@ -45,7 +47,7 @@
             // The index wraps with the modulo. With three entries, runs 0, 1, 2, 3 show rows 0, 1,
             // 2, 0.
             showRow(sentences.get(index++ % sentences.size()));
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -73,7 +75,7 @@
 
     /**
      * The pending callback is removed first so repeated calls never run two chains. The first row
-     * is posted at once rather than after INTERVAL. stop must already be true when it runs, or
+     * is posted at once rather than after the interval. stop must already be true when it runs, or
      * nothing appears.
      */
     public void startBarrageView() {
@@ -99,6 +101,22 @@
         this.moveX = moveX;
     }
 
+    /**
+     * Sets the time between rows in milliseconds; the default is INTERVAL, 2000 ms. The slide-in
+     * lasts a quarter of it. A change takes effect after the run already scheduled, which keeps
+     * its old delay. Values of zero or less are rejected and leave the interval unchanged.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     private void showRow(Barrage barrage) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -115,10 +133,10 @@
         removeAllViews();
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         if (moveX) {
-            // Starts one view-width off to the right and slides to 0 over INTERVAL / 4, which is
-            // 500 ms.
+            // Starts one view-width off to the right and slides to 0 over interval / 4, which is
+            // 500 ms with the default interval.
             row.setTranslationX(getWidth());
-            row.animate().translationX(0).setDuration(INTERVAL / 4).start();
+            row.animate().translationX(0).setDuration(interval / 4).start();
         }
     }
 }
